On the product upgrade list, any price spec containing "￥" is reduced to the mark and the formatted amount. Whatever was written around the price, such as "/年" or "起", never reaches the user, who cannot tell a yearly fee from a one-off one. The two spec lines below are plain text, so their rates and amounts are hard to pick out. Show the wording around the price together with the amount, and make the figures in both spec lines stand out. Specs without "￥" and the upgrade button must stay as they are.

Each row binds its price from two sources. The text in priceSpec decides the form, and getMoney supplies the number. When priceSpec contains "￥", the view gets a bold, coloured "￥ " followed by the amount run through decimalMoneyFormat, and nothing else. The spec is used only for that one yes-or-no question and is then thrown away, which is where the wording gets lost.

Take a spec of "￥199/年" with getMoney at 199. Today the row shows "￥ " and the formatted 199, and "/年" is gone. Afterwards it shows the same mark and the same formatted 199, followed by "/年" in the view's ordinary style. A spec of "月付￥99" likewise keeps "月付" in front of the mark. A plain "￥199" has nothing around the price, so its row reads exactly as it does now.

The simplest alternative is to show priceSpec as received in every case. That would keep the wording, but it would lose the large amount and the shared money format, and it would make the spec's own digits the displayed price. The present code deliberately takes the number from getMoney, and I want to keep that. So I only need to find the part of the spec that writes the price, put the formatted amount in its place, and carry over what is left on either side.

Finding that part needs more care than cutting at the mark. The digits after "￥" have to go, or the price would appear twice. They may carry thousands separators and decimals, so the expression accepts "1,999.00" as one figure. They may also be followed by a multiplier: "￥1.2万" with getMoney at 12000 must not turn into the formatted 12000 followed by "万", which would be wrong by a factor of ten thousand. I therefore treat any run of 百, 千, 万 or 亿 directly after the digits as part of the written amount and drop it with them.

The mark can also come after the number, as in "199￥/年". Without special handling the 199 would count as wording and show up in front of the formatted price. A first alternative in the expression covers a figure followed by the mark, but only when no digit follows the mark. That condition keeps "V2￥199" intact: the 2 belongs to the name, the price is the 199 after the mark, and "V2" stays as leading text. A bare "￥" with no digits still matches, so every spec that gets the styled price today still gets it.

A spec with more than one mark, such as "原价￥299 现价￥199", is ambiguous, because nothing in the row says which of the two getMoney stands for. Putting the amount in the first position could label the current price as the original one. For that case I fall back to what the row shows today, the mark and the amount alone. It says less, but it says nothing false. A range such as "￥199-299" keeps "-299" after the amount, which reads sensibly as long as getMoney is the lower end; whether the server sends ranges at all still has to be checked.

Wording made only of whitespace is not worth showing, and a stray leading space would shift the price out of line with other rows, so I skip it on either side. Skipping also means I never append an empty piece to SpanUtils. Spaces inside real wording stay, so "￥199 起" keeps its gap before "起".

The spec lines are the other half of the same reading problem. getEarningsState and getUpgradestate go straight into tvSpec1 and tvSpec2, with the rate or the required count in the same weight as the words around it. Someone comparing products looks for exactly those numbers. I give each figure the bold weight and the app_color_4 colour that the price mark already has, so the row uses one accent and needs no new resource.

For "分润0.5%，推荐5人" the view receives plain text now. Afterwards it receives the same characters in the same order, with "0.5%" and "5" emphasised. A directly preceding "￥" and a trailing "%" or "‰" belong to the figure, since emphasising the digits without them would look broken. Digits attached to a Latin letter are left alone: in "升级为V3" the 3 is part of a grade name and not a quantity. The lookbehind also rejects a preceding digit or dot, so "V12" does not end up with only its 2 coloured.

Both states go to setText directly today, which accepts null and shows nothing. The expression matcher does not accept null, so the new step returns a null or empty text as it came, and an incomplete product still gets a blank line. I take a CharSequence there, since the step only reads characters. A null priceSpec already fails today at the contains call, and it will go on failing when it is matched; that is a separate question and I leave it.

As for structure, I move the price and the figure handling out of convert into two private static methods on the fragment. With this logic inline, the binding would be hard to follow among the setText calls, and both spec lines need the same treatment. The expressions are compiled once as constants because convert probably runs for every row that scrolls into view. They share one definition of a figure, so the price and the spec lines agree on what counts as a number.

The button handling after the spec lines stays as it is, with the same list, the same status call and the same indexOf position. The comment above the spec lines says the states are shown as received, which stops being the whole truth, so it has to be reworded while keeping its remark about indexOf. The comment on the price describes the old rule and moves with the logic in corrected form. The presenter is constructed with this fragment and is not affected, since no public member changes.

A test should pin the resulting text first. "￥199/年", "月付￥99", "199￥/年" and "V2￥199" should keep their wording with the amount in the right place, "￥1.2万" should show no leftover "万", a spec with two marks should give the amount alone, and "面议" should come back untouched. For the spec lines, the characters should equal the input, with spans only over "0.5%" and "5" in the example above, none over the 3 in "V3", and null returned as null. The exact digits of the amount depend on decimalMoneyFormat, so the expected text should be built with that formatter and not written out by hand.

@@ -3,6 +3,8 @@
  * action button. Rows are drawn straight from the presenter's productInfoList. Each row's button
  * state comes from OemFunction, which is given the presenter's userInfo and oemInfo and the row's
  * index in that list. Refresh and loading layouts are handed to the base class.
+ * The price keeps the wording that priceSpec puts around it, and the figures in the two spec lines
+ * are emphasised.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.bean.remote.BeanRemote_ProductInfo;
@@ -31,8 +34,22 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragOem_ProductUpgrade_JFB extends OemFragment<FragOem_ProductUpgrade_JFB, PretOem_ProductUpgrade_JFB, FragOemProductUpgradeJfbBinding> {
+
+    // A number with optional thousands separators and decimals.
+    private static final String REGEX_FIGURE = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+    // A number as written in a price, with a multiplier such as "万" counted in.
+    private static final String REGEX_AMOUNT = REGEX_FIGURE + "[百千万亿]*";
+    // The written price: the amount before the mark ("199￥"), or the mark with or without an
+    // amount after it ("￥199", "￥").
+    private static final Pattern PATTERN_PRICE = Pattern.compile(
+            REGEX_AMOUNT + "\\s*￥(?!\\s*\\d)|￥(?:\\s*" + REGEX_AMOUNT + ")?");
+    // A figure in a spec line. Digits that belong to a name such as "V3" are left out.
+    private static final Pattern PATTERN_SPEC_FIGURE = Pattern.compile(
+            "(?<![A-Za-z\\d.])￥?" + REGEX_FIGURE + "[%‰]?");
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +84,36 @@
         return fragmentBinding.loadingLayout;
     }
 
+    /**
+     * Builds the price text. A priceSpec without "￥", such as "面议", is returned unchanged.
+     * Otherwise the price written in it is replaced by a bold "￥ " in app_color_4 and getMoney
+     * formatted with decimalMoneyFormat, and the wording on both sides is kept.
+     */
+    private static CharSequence createPriceText(BeanRemote_ProductInfo.ResultBean item) {
+        String priceSpec = item.getPriceSpec();
+        Matcher matcher = PATTERN_PRICE.matcher(priceSpec);
+        if (!matcher.find()) {
+            return priceSpec;
+        }
+        String before = priceSpec.substring(0, matcher.start());
+        String after = priceSpec.substring(matcher.end());
+        // With several prices it is unknown which one getMoney stands for, so the wording could
+        // label the amount wrongly. Only the amount is shown then.
+        boolean isSinglePrice = !after.contains("￥");
+
+        SpanUtils spanUtils = new SpanUtils();
+        if (isSinglePrice && !before.trim().isEmpty()) {
+            spanUtils.append(before);
+        }
+        spanUtils.append("￥ ").setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_color_4))
+                .append(OemFunction.decimalMoneyFormat.format(item.getMoney()))
+                .setFontSize(AutoUtils.getPercentHeightSize(50));
+        if (isSinglePrice && !after.trim().isEmpty()) {
+            spanUtils.append(after);
+        }
+        return spanUtils.create();
+    }
+
     @Override
     public void initAdapter() {
         Util_AdapterBinding.initRecyclerViewWithSingleItem(fragmentBinding.recycler1,
@@ -83,22 +130,12 @@
                         // grade alone.
                         binding.ivLogo.setImageResource(OemFunction.getProductionLogo(item.getGrade()));
                         binding.tvProductName.setText(item.getName());
-                        // priceSpec only decides how the price is shown. If it contains "￥", the
-                        // text is rebuilt as a bold "￥ " in app_color_4, followed by getMoney
-                        // formatted with decimalMoneyFormat at a font size that AutoUtils scales
-                        // from 50; the number then comes from getMoney, not from priceSpec.
-                        // Otherwise priceSpec is shown unchanged, so a spec such as "面议" appears
-                        // as it is.
-                        String priceSpec = item.getPriceSpec();
-                        binding.tvProductPrice.setText(priceSpec.contains("￥") ? (new SpanUtils()
-                                .append("￥ ").setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_color_4))
-                                .append(OemFunction.decimalMoneyFormat.format(item.getMoney()))
-                                .setFontSize(AutoUtils.getPercentHeightSize(50)).create()) : priceSpec);
-                        // Earnings and upgrade states are shown as received. The button handling
-                        // after them passes the row position found with indexOf, which is the
-                        // first element equal to item.
-                        binding.tvSpec1.setText(item.getEarningsState());
-                        binding.tvSpec2.setText(item.getUpgradestate());
+                        binding.tvProductPrice.setText(createPriceText(item));
+                        // Earnings and upgrade states keep their wording, only their figures are
+                        // emphasised. The button handling after them passes the row position found
+                        // with indexOf, which is the first element equal to item.
+                        binding.tvSpec1.setText(highlightFigures(item.getEarningsState()));
+                        binding.tvSpec2.setText(highlightFigures(item.getUpgradestate()));
 
                         //处理商品信息中的按钮状态
                         OemFunction.upgradeProductButtonRunnable(
@@ -112,6 +149,30 @@
                 }, null);
     }
 
+    /**
+     * Returns the same text with every figure bold and in app_color_4. Null or empty text is
+     * returned as it is.
+     */
+    private static CharSequence highlightFigures(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        Matcher matcher = PATTERN_SPEC_FIGURE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                spanUtils.append(text.subSequence(end, matcher.start()));
+            }
+            spanUtils.append(matcher.group()).setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_color_4));
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            spanUtils.append(text.subSequence(end, text.length()));
+        }
+        return spanUtils.create();
+    }
+
     @Override
     public void initListener() {
 
